Photo grids shown outside the business-card editor are completely inert: on the shop page, tapping a business-card photo does nothing because the adapter only wires taps when its host is the editor. Screens that show the photos read-only need a way to learn which photo was tapped, for example to open a full-size preview. The editor's add and delete behaviour must stay exactly as it is.

Today every tap handler in `getView` sits inside `if (context instanceof BscEditActivity)`. In the editor, tapping an image calls `addImg` and tapping the delete overlay calls `deleteImg`. Any other host gets rows with no click listener at all, and the comment above that branch says so: rows shown anywhere else do not respond to taps. The shop fragment builds this adapter with its own context and `isEdit` false, so its photos are display-only with no hook to react to a tap.

I want an optional callback that a non-editor host can register. The adapter gains a small public interface, `OnImageClickListener`, with `onImageClick(int position, PhoneListBean photo)`, plus a field and a setter `setOnImageClickListener`. Callers have to use these by name. In `getView`, just before the editor branch, a new block attaches a click listener to `holder.img`. It does so only when the host is not a `BscEditActivity`, a listener has been set, and the row is not the "ADD_IMAGE" marker. I considered hard-coding a preview inside the adapter, but the adapter does not know what the host wants. I also considered reusing the `context instanceof` pattern for another activity type. That would tie the adapter to yet another screen, so a plain listener is the smaller choice. I leave the editor branch as it is, so a listener set in the editor is simply ignored and `addImg` and `deleteImg` keep their current triggers.

Edge cases follow from this. The marker row carries no real photo, so it is excluded; otherwise a read-only screen whose list ends with a marker could receive a bogus "ADD_IMAGE" bean. `position` is the value captured when the row is bound. `getView` inflates a fresh row on every call, so the captured position and bean always match the displayed row. The setter calls `notifyDataSetChanged()` so rows that were already drawn get rebound with the listener. With no listener set, a non-editor row stays exactly as inert as today. That means the shop fragment's current behaviour does not change until it opts in, and both existing constructor calls compile unchanged. The comment above the editor branch is no longer accurate, so I rewrite it to cover both paths.

For example, take a shop page with three photos. Today, tapping the second photo does nothing. With a listener set, the same tap calls `onImageClick(1, bean)` with that photo's bean, whose url is the photo's url. Now take the editor with two photos plus the marker. Today, tapping any of the three images calls `addImg`, because the last entry is the marker. Afterwards the same happens, and a registered listener receives nothing.

A test should pin several things down. A listener on a non-editor host fires with the right position and bean. The marker row never reaches it. No listener means no click handler on the row. In the editor, `addImg` and `deleteImg` behave as before.

@@ -48,6 +48,20 @@
 
     private List<ImageView> imgViews = new ArrayList<ImageView>();
 
+    /**
+     * Receives taps on photo rows when the host is not BscEditActivity.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, BusinessCardBean1707.PhoneListBean photo);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
+
     public ImageAdapter(Context context, List<BusinessCardBean1707.PhoneListBean> imgs, int minimumWidth, boolean isEdit) {
         this.context = context;
         this.imgs = imgs;
@@ -144,8 +158,19 @@
                 }
             });
         }
-        // Click handling is attached only when the host is BscEditActivity; rows shown anywhere
-        // else do not respond to taps.
+        // Outside BscEditActivity a photo row reports taps to the listener set through
+        // setOnImageClickListener, if any; the marker row never does, and without a listener
+        // rows do not respond to taps.
+        if (!(context instanceof BscEditActivity) && onImageClickListener != null
+                && !phoneListBean.getUrl().equals("ADD_IMAGE")) {
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClickListener.onImageClick(position, phoneListBean);
+                }
+            });
+        }
+        // Inside BscEditActivity taps add photos and the delete overlay removes them.
         if (context instanceof BscEditActivity) {
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
